On the sale category screen the continue action always navigates on, even when no category has been picked. Right after opening the screen the user can tap continue and land on a later step of the sale flow with no category in the shared view model, which then has to cope with a sale that has no category. Continue should only be usable once a category is selected. The toolbar action should look disabled until then, and it should become available as soon as the user picks a category or a selection is restored after the screen is rebuilt.

The continue handling in onOptionsItemSelected reacts to R.id.action_continue by asking the view model two questions. If viewModel.isSaleCategory() is true it calls navigationListener.onPrevious(). Otherwise it calls onSaveAndContinue() when viewModel.isReady() is true, and onFinishDeprecation() if not. None of these branches checks whether a category has been selected. The only place a selection enters the view model is onCategoryPicked, which calls viewModel.setSelectedCategory(item) when a row is tapped.

So nothing ties the continue action to a selection. The menu is inflated from R.menu.menu_add_invoice in onCreateOptionsMenu and is never adjusted afterwards, so the item is enabled from the moment the screen appears. Take a fresh sale where the selected category LiveData still holds null. updateSelectedCategory hides the label and container and passes -1L to the adapter, so the screen itself clearly shows "nothing selected". Tapping continue then probably finds isSaleCategory() false, because there is no category to be a sale category, and probably finds isReady() false too. The user is sent through onFinishDeprecation() to the next step without a category. Under the new behaviour the same tap does nothing, and the item is shown disabled.

The fix needs two parts. The visible state of the menu item should follow the selection, and the handler itself must refuse to navigate without one. The second part matters because a menu item can still be triggered when its enabled state is stale. One example is a hardware menu key or an invalidate that has not been processed yet. I add a small private helper, hasSelectedCategory(), which reads viewModel.getSelectedCategory().getValue() and reports whether it is non-null. It also returns false while viewModel is still null, so it is safe whenever the menu framework calls it. Both the menu preparation and the click handler use this one helper, so they cannot disagree.

For the visible state I override onPrepareOptionsMenu. It looks up R.id.action_continue with menu.findItem and calls setEnabled(hasSelectedCategory()). The null check on the found item stays because the menu is cleared and reinflated in onCreateOptionsMenu, and a defensive lookup costs nothing. The other option is to toggle the item directly from updateSelectedCategory while holding a reference to it. I prefer the prepare hook because the platform expects it. Holding a MenuItem field would mean handling the case where the menu does not exist yet or has been rebuilt after menu.clear().

The prepare hook only runs when the menu is invalidated. So updateSelectedCategory, which the selected category observer calls on every emission, ends by calling getActivity().invalidateOptionsMenu(). This happens in both the selected and the cleared branch. I guard on getActivity() being non-null rather than calling requireActivity(), because an observer callback should not crash the app over a detach race. The observer is registered with getViewLifecycleOwner(), so in practice it fires only while the view and activity are around.

In the click handler I put the guard inside the action_continue branch, before the existing three-way decision. When there is no selection it returns true, which means the event is consumed and nothing happens. It does not fall through to super.onOptionsItemSelected, because the item was ours and we chose to ignore it. When a selection exists, the existing order of isSaleCategory(), then isReady(), then the fallback stays exactly as it is, and so do the listener methods it calls. The class header comment says the continue action picks the next step from the category type and readiness. That becomes incomplete, so I extend it to say the action stays disabled until a category is selected.

Timing needs care. The first emission of the selected category observer arrives after onActivityCreated, once the view lifecycle is started. The menu may or may not have been created by then. If it has not, invalidateOptionsMenu() is harmless, and the first onPrepareOptionsMenu after creation computes the right state anyway. After a configuration change the fragment is rebuilt, since setRetainInstance(false) is set, but the view model is activity-scoped through AddSaleActivity.obtainViewModel. The restored selection is therefore re-emitted, updateSelectedCategory runs again, and the menu is invalidated with continue enabled. If the user picks a category, onCategoryPicked stores it, the observer fires, and continue becomes enabled right away.

One edge case is a category list that reloads to empty or null. updateCategoryList only changes visibility and section 1 of the adapter and does not touch the selection. A previously selected category therefore keeps continue enabled, which matches what the selected label still shows. I leave that as is, because clearing selections on list reloads would be a separate behaviour change. Tapping the already selected category sets the same value again, and enabling is idempotent.

A test should pin down three things. With a null selection, the prepared menu has action_continue disabled, and invoking the item calls none of onPrevious, onSaveAndContinue or onFinishDeprecation on the navigation listener. After setSelectedCategory with a non-sale category, the item is enabled, and invoking it reaches onSaveAndContinue or onFinishDeprecation depending on isReady(). With a sale category selected it still reaches onPrevious. A recreation test can check that a selection present before rotation leaves the item enabled afterwards.

Nothing outside this fragment needs to change. AddSaleActivity creates the fragment through newInstance() and refers to TAG, and both stay the same. The listener interface and the view model are used only through methods this fragment already calls. The only new behaviour callers can notice is that continue does nothing and looks disabled while no category is selected.

@@ -5,8 +5,8 @@
  * empty SparseArray; onActivityCreated observes the category list and the selected category,
  * filling section 1 and showing the chosen name above the list. A tap stores the category in the
  * view model, and the observer reflects it back into the label and the adapter highlight. The
- * continue action picks the next step from the category type and readiness, and the keyboard is
- * hidden whenever the fragment pauses.
+ * continue action stays disabled until a category is selected; then it picks the next step from
+ * the category type and readiness. The keyboard is hidden whenever the fragment pauses.
  */
 package at.gv.bmf.bmf2go.ui.invoice.sale;
 
@@ -59,6 +59,14 @@
     private void onCategoryPicked(int section, int group,
                                   int idx, CategoryEntity item) {
         viewModel.setSelectedCategory(item);
+    }
+
+    /**
+     * Whether the shared view model currently holds a selected category. Continue is only
+     * allowed while this is true.
+     */
+    private boolean hasSelectedCategory() {
+        return viewModel != null && viewModel.getSelectedCategory().getValue() != null;
     }
 
     /**
@@ -98,6 +106,10 @@
             binding.selectedCategoryText.setText("");
             adapter.setSelectedId(-1L);
         }
+        // Re-evaluate whether the continue action is available for the new selection.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -120,6 +132,18 @@
         // Clearing first removes the items already in the menu, so only menu_add_invoice shows.
         menu.clear();
         inflater.inflate(R.menu.menu_add_invoice, menu);
+    }
+
+    /**
+     * The continue action is only enabled once a category is selected.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem continueItem = menu.findItem(R.id.action_continue);
+        if (continueItem != null) {
+            continueItem.setEnabled(hasSelectedCategory());
+        }
     }
 
     /**
@@ -169,6 +193,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_continue) {
+            // Without a selected category there is no next step; consume the event and stay.
+            if (!hasSelectedCategory()) {
+                return true;
+            }
             // A sale category leads to asset selection; otherwise continue goes to the overview
             // when ready, or to the description step.
             if (viewModel.isSaleCategory()) {
